In edit mode, photos can only be picked one marker at a time or all at once. The year, month and day tabs already put a date header above each group, but tapping that header does nothing, so clearing out one day's photos means tapping each of them. While editing, a tap on a date header should select every photo in that group, including those not yet scrolled into the grid. If the whole group is already selected, the tap should clear it. The select-all button must stay in step. Outside edit mode, header taps still do nothing.

The album already groups photos by date, with a header row before each group, yet the selection knows nothing about those groups. `AlbumTitleItem.convert` only sets the title text and attaches no listener. The comment on `mSelectPhoto` says the same from the other side: only content items can be toggled or added by select-all. Between one photo and every photo there is no middle step, although the header is the natural place for it.

The gap matters most for the job edit mode exists for, which is deleting photos. Someone who wants to drop a day's worth of pictures has to tap each marker, and has to scroll through the group as well, because the grid starts with about 40 entries and grows by 30 at a time.

The first decision is where the members of a group come from. Walking `mAdapterList` from the tapped header is tempting, but it holds only the entries loaded so far. A group that runs past the loaded page would be half selected, and the user would have no sign of it. I therefore read the full source list of the current tab, which contains the headers and all photos whether or not they are in the grid.

`onLoadMore` already chooses that list with a switch over `mType`. A second copy of the switch would have to be kept in step by hand, so I move the choice into `currentSourceList` and let `onLoadMore` call it. For tabs 0 to 3 it returns the same lists as before. The one difference is that any other value now falls to the flat list instead of an empty one, and the tab comment defines only those four values.

Finding the group is then a short walk. I look for the tapped header by reference, step past it, and go on until the next item with id -2 or the end of the list. Reference comparison is deliberate. The grouped lists are probably replaced as a whole on a reload, so a header still on screen may belong to an old list. In that case the search runs off the end, the range is empty and the tap does nothing, which is safer than mixing old and new items.

For the toggle itself, a partly selected group should become fully selected, and only a fully selected one should be cleared. I test `containsAll` first, then remove the group from the selection, then add it back unless it was complete. Removing before adding means a photo picked earlier by hand cannot end up in the list twice. That matters because the select-all button compares the selection size with the number of photos, and a duplicate would throw that comparison off.

Take a day list of H1, p0, p1, H2, p2 with nothing selected and three photos in the album. Today a tap on H1 leaves the selection empty. With the new handling the range runs from 1 up to but not including 3, so p0 and p1 are selected and the button stays on "uncheck", since 2 is not 3. A tap on H2 adds p2, the sizes match and the button turns to "check". Another tap on H1 removes p0 and p1, leaves p2 and puts the button back to "uncheck".

Paging deserves its own example. Say a header sits at index 30, its 25 photos at 31 to 55, the next header at 56, and 40 entries are loaded. The range is 31 to 56, so all 25 photos are selected, while only 40 minus 31, that is 9, are in the grid and need rebinding. The other 16 are already in `mSelectPhoto` when they are loaded later, and the content binding probably derives its marker from that list, as single selection needs it to.

The markers of the loaded photos have to be redrawn, because the tap lands on the header and not on them. Going through `refreshAdapter` would probably put the grid back to its first page and lose the user's place, so I notify just the affected range. Positions in the source list match positions in the grid, since the grid is filled from the start of that list and `onLoadMore` continues from `mCount`. If the header is the last loaded entry the count is 0, and the call has nothing to rebind.

The select-all button has to follow a group tap as it follows a single one. `toggSelectPhoto` ends with the block that compares `mSelectPhoto.size()` with `mediaPhotoList.size()`. I leave that block as it is but give it its own method, `updateSelectAllButton`, and call it from both paths. Picking every group one after another then turns the button just as picking every photo does.

The listener checks `isEditor` at the moment of the tap, not when the row is bound, so a recycled header cannot act on an outdated mode. Outside edit mode the tap falls through with no effect, although the title view does become clickable. How that sits with the horizontal drag on the grid still has to be checked on a device; I expect no trouble, since the thumbnails probably take clicks in the same grid. `containsAll` and `removeAll` on plain lists are quadratic in the worst case, which I accept for a single tap on an album of ordinary size.

A test should pin down the toggle on a small grouped list: an empty group selection becomes full, a partial one becomes full without duplicates, a full one becomes empty, and photos of other groups keep their state. It should also cover the last group, which ends at the end of the list and not at another header, and a group that reaches past the loaded entries. A header that is not in the current list must leave the selection alone. The comments on the class, on `mSelectPhoto` and on `AlbumTitleItem` also need to mention the header tap, since the present wording on the selection leaves it out.

@@ -3,8 +3,8 @@
  * by year, month or day, with a date header row before each group. Loading queries MediaStore on
  * an IO thread, and newest-first order lets each group be cut wherever the date changes. The grid
  * starts with about 40 entries and adds 30 more as the user scrolls. Edit mode lets the user pick
- * photos and delete their files. Tapping a thumbnail opens a preview, which gets the full path
- * list through LruCacheManager.
+ * photos, one by one or a whole date group by tapping its header, and delete their files. Tapping
+ * a thumbnail opens a preview, which gets the full path list through LruCacheManager.
  */
 package com.renvenix.x431pro.activity.mine.photoalbum;
 
@@ -102,8 +102,8 @@
      */
     private boolean isEditor = false;
     /**
-     * Photos picked for deletion. It holds no header items, because only content items can be
-     * toggled or added by select-all.
+     * Photos picked for deletion. It holds no header items: a tap on a photo's marker, a tap on a
+     * group header and select-all add content items only.
      */
     public List<MediaPhoto> mSelectPhoto = new ArrayList<>();
     private boolean mIsSelectAll;
@@ -379,21 +379,7 @@
         mPhotoAlbumBinding.rcvPhotoalbum.addOnScrollListener(new SmartRecyclerViewScrollLsnr(this) {
             @Override
             public void onLoadMore() {
-                List<MediaPhoto> mDatas = new ArrayList<>();
-                switch (mType) {
-                    case 0:
-                        mDatas = mediaPhotoList;
-                        break;
-                    case 1:
-                        mDatas = mediaPhotosYear;
-                        break;
-                    case 2:
-                        mDatas = mediaPhotosMonth;
-                        break;
-                    case 3:
-                        mDatas = mediaPhotosDay;
-                        break;
-                }
+                List<MediaPhoto> mDatas = currentSourceList();
                 // Example with 100 source entries and mCount 40: entries 40 to 69 are added and
                 // mCount becomes 70. Next, 100 is not above 100, so entries 70 to 99 are added and
                 // mCount becomes 100. After that nothing happens.
@@ -731,7 +717,8 @@
     }
 
     /**
-     * Binds header items, whose file path field holds the date key made by makeNewPhoto.
+     * Binds header items, whose file path field holds the date key made by makeNewPhoto. In edit
+     * mode a tap on the title selects or clears the whole group below it.
      */
     public class AlbumTitleItem implements ItemViewDelegate<MediaPhoto> {
 
@@ -754,6 +741,12 @@
         public void convert(ViewHolder holder, MediaPhoto mCenterInfo, MediaPhoto lastT, int position, int itemCounts) {
             TextView tv_album_title = (TextView) holder.getView(R.id.tv_album_title);
             tv_album_title.setText(translateDate(mCenterInfo.getFilePath()));
+            // Edit mode is checked at tap time, so a header bound earlier never acts on an old mode.
+            tv_album_title.setOnClickListener(v -> {
+                if (isEditor) {
+                    toggSelectGroup(mCenterInfo);
+                }
+            });
         }
     }
 
@@ -880,6 +873,56 @@
         } else {
             mSelectPhoto.add(mPhoto);
         }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Selects every photo of the group below the given header, or clears the group when all of it
+     * is already selected. Photos of the group not yet loaded into the grid are included.
+     */
+    public void toggSelectGroup(MediaPhoto header) {
+        List<MediaPhoto> source = currentSourceList();
+        // Compared by reference, so a header left over from a replaced list matches nothing.
+        int start = 0;
+        while (start < source.size() && source.get(start) != header) {
+            start++;
+        }
+        // The group runs from behind its header to the next header or the end of the list.
+        start++;
+        int end = start;
+        while (end < source.size() && source.get(end).getId() != -2) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        List<MediaPhoto> group = source.subList(start, end);
+        boolean allSelected = mSelectPhoto.containsAll(group);
+        // Removed first in both cases, so photos picked one by one are not added twice.
+        mSelectPhoto.removeAll(group);
+        if (!allSelected) {
+            mSelectPhoto.addAll(group);
+        }
+        // Only the part of the group already in the grid has markers to rebind.
+        recycleadapter.notifyItemRangeChanged(start, Math.min(end, mAdapterList.size()) - start);
+        updateSelectAllButton();
+    }
+
+    // 当前分类对应的完整列表
+    private List<MediaPhoto> currentSourceList() {
+        switch (mType) {
+            case 1:
+                return mediaPhotosYear;
+            case 2:
+                return mediaPhotosMonth;
+            case 3:
+                return mediaPhotosDay;
+            default:
+                return mediaPhotoList;
+        }
+    }
+
+    private void updateSelectAllButton() {
         // The button state is set by comparing the selection size with the number of photos in
         // mediaPhotoList.
         if (mAdapterList.size() != 0 && mSelectPhoto != null) {
